When sending the SMS fails, the status screen shows the failure text and offers only cancel. Cancelling leaves the phone form altogether, so the typed message is lost. The failure screen should let the user try sending the same message again.

Today run() builds the status form, shows string 133, sends, and then shows 134 on success. On any Throwable it records tracker.fail and shows 135. In both cases the status form carries one command, cancelCommand, built in buildConfirmForm. That command reaches commandAction, which calls closeForm. This ends the session and returns to the canvas. A network hiccup therefore sends a user who typed a long message (the field allows up to 1000 characters) back to the start.

The simplest fix reuses the existing sendCommand rather than adding a separate retry command. commandAction already handles sendCommand from any displayable. It checks the digits of phoneField, stores them in smsNumber and starts a new PriorityThread named "sms". So putting sendCommand on the failed status form gives a retry that goes through the same validation and tracking as the first attempt, with no new strings or fields. A dedicated retry command would need its own label string and its own branch in commandAction while doing exactly the same work. A retry runs run() again, which builds a fresh status form and reassigns statusItem. The old form, still holding the Send command, is simply replaced on screen.

To add the command in the catch block, the form reference must be visible there. So confirmForm moves out of the try as a non-final local that starts as null. If buildConfirmForm itself throws, confirmForm stays null and no command is added. That is why the addition is guarded. Success is unchanged: the form keeps only cancel. The Javadoc of run() has to mention the retry offer.

For example, with 0123456789 and a send that throws, the screen today shows 135 with only cancel (string 374). Choosing it closes the whole phone form. After the change the same screen shows 135 with both cancel and Send (string 14). Choosing Send revalidates 0123456789 and sends the unchanged message text again. A test should check that Send appears only after a failure, and that choosing it starts a second send with the same number and text.

@@ -94,14 +94,15 @@
 
 	/**
 	 * Runs the send off the command callback. Any Throwable counts as failure and is recorded with
-	 * tracker.fail.
+	 * tracker.fail; the status form then also offers Send, so the same message can be retried.
 	 */
 	public final void run() {
 		final TrackingKey key = tracker.start(AppCore.USER_ACTION_STAT);
+		Form confirmForm = null;
 		try {
 			// Builds the form first because it creates statusItem, which the text updates below
 			// use.
-			final Form confirmForm = this.buildConfirmForm();
+			confirmForm = this.buildConfirmForm();
 			final AppCore app = AppCore.getInstance();
 			// String 133 shows before sending, 134 after success and 135 on failure.
 			statusItem.setText(app.getString(133));
@@ -114,6 +115,10 @@
 			final AppCore app = AppCore.getInstance();
 			tracker.fail(key, "phone-form.send-sms");
 			statusItem.setText(app.getString(135));
+			// Offers Send next to cancel, so a failed message can be sent again without
+			// retyping it; the retry goes through commandAction like the form's own Send.
+			if (confirmForm != null)
+				confirmForm.addCommand(sendCommand);
 		}
 	}
 
